The disk tier of the media cache can hand out or keep broken files. A PNG is written straight under its final cache name on the background thread, so a lookup on another thread can pick a half-written file. A write whose compression fails leaves an empty or truncated file behind. Such a file keeps winning the nearest-size search, decodes to nothing, and the lookup returns null even when a larger valid file for the same url is on disk. Only complete images should ever appear under a cache name, and an undecodable file should not block the remaining sizes.

Today `put` stores the bitmap in memory and queues a runnable on the single worker thread. That runnable opens a `FileOutputStream` directly on `new File(diskCachePath, cachedKey.getKey())` and calls `image.compress` into it. The file appears under its final name the moment the stream opens, and it only becomes a full PNG once compression and flush finish. `get` runs on whatever thread the caller uses. In between, `getNearestKey` lists the folder, sees a name that starts with the url prefix plus `_end_`, and happily chooses it.

There are two ways this goes wrong. The first is timing. `getBitmapFromDisk` can decode a file that is still being written, which yields either null or a damaged image. The second is permanent. The return value of `compress` is ignored, and a `FileNotFoundException` or a failing close is swallowed, so a failed write leaves a zero-length or truncated file sitting under a valid key. Because `getNearestKey` picks purely by name and size, that broken file is chosen again on every lookup that it is nearest to.

For example, say the folder holds `a+png_end_16x16`, left broken by a failed write, and a good `a+png_end_32x32`. A request for `a.png` at 8x8 accepts both. The width differences are 8 and 24, so the 16x16 file wins, `decodeFile` returns null, and `get` returns null. That happens every time, even though the 32x32 file would have served the request.

While reading `getBitmapFromDisk` I also notice that its `fileName == null` check can never fire. `getFilePath` concatenates `diskCachePath + fileName`, so a null key turns into a path ending in "null". Today this only works out by accident, because no file with that name exists. I restructure the method around the key itself, so the no-match case is tested directly on the key.

For the write side, I want a new image to become visible under its cache name only when it is complete. The usual way is to write to a temporary file in the same folder and rename it over the final name. On Android's file systems, a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the previous complete file or the new complete file, never a partial one. If compression reports failure, the stream cannot be opened, or the close throws, the temp file is deleted and never renamed. An older good file with the same key then stays in place.

The temp name has to be chosen carefully. `getNearestKey`, `remove` and the lookup all match names by `startsWith(keyToSearch + "_end_")`, and `CachedKey` parses everything after `_end_` as `WxH`. A suffix like `.part` would be fatal: `a+png_end_8x8.part` matches the prefix, and then `Integer.parseInt("8.part")` throws inside `get`. A leading dot avoids this. `removeIncorrectChar` turns every '.' into '+', so a cleaned key never contains a dot. A name beginning with "." therefore can never start with a key plus `_end_`, and that holds even for an empty url, whose prefix is just `_end_`. `remove` uses the same prefix, so it leaves temp files alone. `clear` deletes every plain file, temp files included. If `clear` removes a temp file while a write is in progress, the later rename fails and the cleanup delete is a harmless no-op. I considered a separate subfolder for temp files instead. The dot prefix keeps everything in the one directory, though, which is what makes the rename atomic, and it avoids creating another folder that `mkdirs` and `diskCacheEnabled` would have to account for.

For the read side, renaming prevents new broken files from appearing. Files already left behind by earlier failed writes, or damaged in some other way, still need handling. When `decodeFile` returns null for an existing file, I delete that file and search again with `getNearestKey`. The search then moves on to the next qualifying size, in the example the 32x32 file, and the cache heals itself instead of returning null forever.

The loop needs bounds. Each pass either returns a decoded bitmap, deletes a file so the next listing is smaller, or stops when `delete` fails, so a file it cannot remove never causes an endless retry. If the chosen file vanishes between listing and decoding, for instance because `remove` ran on another thread, the next listing no longer contains it, and I simply search again. When `getNearestKey` returns null, the loop ends and the method returns null, as before.

With the new lines, the 8x8 request in the example decodes the 16x16 file, gets null, deletes it, finds the 32x32 file on the second search, decodes it and returns it. `get` then copies it into memory as it already does. In the race case, `put("media/ba.png", 8, 8, …)` now writes `.media+ba+png_end_8x8`. Until the rename, `getNearestKey` for `media/ba.png` at 8x8 sees no match and returns null, and afterwards it sees only the finished file. The memory tier answers an immediate `get` anyway, so callers notice no difference in the normal path.

I leave the rest of the write runnable alone: the buffer size, PNG format and quality argument, the flush-then-close in `finally`, and the printed stack trace. The `IOException` branch now marks the write as failed instead of being empty, because a failed flush or close means the data is not trustworthy. Deleting broken files on read is a visible change in behaviour, but it only affects files that cannot be decoded and so were never useful. No caller can observe a difference except that some lookups now succeed where they used to fail.

The class comment describing `put` and the disk lookup needs to mention the hidden write and the fallback past undecodable files. The comment near the prefix match in `getNearestKey` should note why hidden files never match. A test should pin down three things. First, a zero-length file named with a smaller qualifying size, placed next to a valid larger file, makes `get` return the larger bitmap and removes the broken one. Second, a file whose name starts with "." plus a valid key is never returned. Third, after the worker thread drains, a `put` leaves only the final name on disk and no dot-prefixed leftovers.

@@ -2,7 +2,9 @@
  * Caches bitmaps in two tiers, memory through soft references and files in an app cache folder,
  * keyed by a cleaned url plus width and height. get tries memory first, then disk, and copies a
  * disk hit into memory. put stores to memory at once and queues a PNG write on one background
- * thread. A lookup accepts only stored sizes at least as large as the request in both dimensions,
+ * thread; the PNG goes to a hidden file first and is renamed to its key only once it is complete,
+ * so a lookup never sees a partial file. A disk file that cannot be decoded is deleted and the
+ * next nearest size is tried. A lookup accepts only stored sizes at least as large as the request in both dimensions,
  * and among those it takes the one whose width exceeds the request by the least. remove and clear
  * act on both tiers.
  */
@@ -166,14 +168,17 @@
 				if (diskCacheEnabled) {
 					BufferedOutputStream bos = null;
 					CachedKey cachedKey = new CachedKey(removeIncorrectChar(url), width, height);
+					File f = new File(diskCachePath, cachedKey.getKey());
+					// Cleaned keys never contain '.', so a name starting with '.' can never match a
+					// lookup prefix while the PNG is still being written.
+					File tempFile = new File(diskCachePath, "." + cachedKey.getKey());
+					boolean written = false;
 
 					try {
-						File f = new File(diskCachePath, cachedKey.getKey());
-						
-						bos = new BufferedOutputStream(new FileOutputStream(f), 2048);
+						bos = new BufferedOutputStream(new FileOutputStream(tempFile), 2048);
 
 						// PNG is lossless, so the quality argument of 100 has no effect.
-						image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						written = image.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -185,9 +190,15 @@
 								bos.flush();
 								bos.close();
 							} catch (IOException e) {
-
+								written = false;
 							}
 						}
+					}
+
+					// Only a complete PNG is renamed to its key; the rename replaces an older file
+					// atomically, and a failed write is discarded so it cannot shadow other sizes.
+					if (!written || !tempFile.renameTo(f)) {
+						tempFile.delete();
 					}
 				}
 			}
@@ -245,18 +256,28 @@
 
 		if (diskCacheEnabled) {
 
-			String fileName = getFilePath(getNearestKey(url, width, height));
-
-			if (fileName == null) {
-				return null;
-			}
-
-			File f = new File(fileName);
-
-			if (f.exists()) {
-				// The chosen file is decoded at its stored size, so the bitmap can be larger than
-				// requested.
-				bitmap = BitmapFactory.decodeFile(fileName);
+			String nearestKey = getNearestKey(url, width, height);
+
+			while (nearestKey != null) {
+				File f = new File(getFilePath(nearestKey));
+
+				if (f.exists()) {
+					// The chosen file is decoded at its stored size, so the bitmap can be larger
+					// than requested.
+					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+
+					if (bitmap != null) {
+						break;
+					}
+
+					// An undecodable file would win this search forever; it is deleted so the next
+					// nearest size gets its turn. A file that cannot be deleted ends the search.
+					if (!f.delete()) {
+						break;
+					}
+				}
+
+				nearestKey = getNearestKey(url, width, height);
 			}
 		}
 
@@ -280,7 +301,8 @@
 			for (File file : cachedFiles) {
 
 				// The "_end_" suffix in the prefix keeps url "a+b" from matching files stored for
-				// url "a+bc".
+				// url "a+bc". Hidden files still being written start with '.', which no cleaned
+				// url contains, so they never match either.
 				if (file.getName().startsWith(keyToSearch + "_end_")) {
 					CachedKey currentCache = new CachedKey(file.getName());
 
